The charged-mob settings are read from chargedmobs.json only once, at startup. Anyone tuning the multipliers, chances or lightning immunities has to restart the game after every change to the file. Add a way to re-read the same config file while the game runs, so that new values take effect at once. Until startup has loaded the file, nothing should change.

Today `init` builds the path to chargedmobs.json from `ChargedMobsPlatform.getConfigDirectory()` and loads it with `ModConfig.loadConfig`. It keeps only the result in the static `config` field and throws the `File` away. Nothing else in the class ever writes `config` again. Both platform entry points call `init()` once. The mixins and tests then read values through `getConfig()` on every use. So the only way to pick up an edited file is a restart, and the class holds no record of where the file was.

The direct fix is to remember the resolved file in a second static field. A new public `reload()` then calls `ModConfig.loadConfig` on that same file and swaps the result into `config`. I reuse the path from `init` rather than resolving it again. That keeps one place deciding where the file lives, and `reload` cannot drift from `init` if the path logic changes. I do not mutate the existing `ModConfig` in place. Replacing the whole object means any reader sees either all old values or all new ones, never half of each. `reload` returns a boolean. It is false, and nothing changes, when `init` has not run, because there is no file to read yet. It is true after a fresh load. The error handling is probably whatever `ModConfig.loadConfig` already does for a missing or broken file, and that still needs to be checked. This class adds none of its own.

Swapping the reference brings in threading. A reload could come from a command or a client thread while server-side mixins read the config, so `config` becomes `volatile`. That alone is not enough for `enabledCharged`, which reads `config` once for each of its 32 map checks. A reload in the middle of that chain could mix two configurations in one answer. I fix it with one line: a local `config` taken from `ChargedMobs.config` at the top of the method. The local shadows the field, and all 32 `config.xxxMul` / `config.xxxAdd` expressions stay as they are. The header comment has to mention `reload` as well, since it currently says only `init` fills the field.

Some edge cases follow. A caller that stored the object from an earlier `getConfig()` in a local keeps the old values. That is expected and goes in the javadoc. Changes made in memory, like a test putting `minecraft:husk` into `armorAdd`, are lost on reload, because the file is the source of truth. What callers get from `getConfig()` and `enabledCharged` is unchanged otherwise. Before `init`, `getConfig()` still returns null and `enabledCharged` still throws on the first map access.

For an example, take a file with `ChargedChange` at 0.05 that is edited to 0.5 while the game runs. Today `getConfig().ChargedChange` stays 0.05 until a restart. With the change, `reload()` returns true and the next `getConfig().ChargedChange` reads 0.5. Calling `reload()` before `init()` returns false and `getConfig()` is still null. Tests should pin down three things: the false result before init, a file edit showing up after reload, and a `put` made in memory disappearing after reload.

@@ -2,7 +2,8 @@
  * Holds the mod's loaded configuration and answers whether an entity type has any charged
  * settings. init reads chargedmobs.json from the platform config directory into a static field,
  * which getConfig and enabledCharged then read. Both see null until init has run, and
- * enabledCharged would then throw on the first map access.
+ * enabledCharged would then throw on the first map access. reload reads the same file again
+ * and replaces that field; it changes nothing before init has run.
  */
 package com.norvatro.chargedmobs;
 
@@ -18,12 +19,14 @@
 public final class ChargedMobs {
 	public static final String MOD_ID = "chargedmobs";
 
-	private static ModConfig config;
+	private static volatile ModConfig config;
+
+	private static File configFile;
 
 	public static void init() {
 		// The Path is turned into a string and joined with a slash, so the file sits directly in
 		// the platform's config directory.
-		var configFile = new File(ChargedMobsPlatform.getConfigDirectory() + "/chargedmobs.json");
+		configFile = new File(ChargedMobsPlatform.getConfigDirectory() + "/chargedmobs.json");
 		config = ModConfig.loadConfig(configFile);
 	}
 
@@ -32,11 +35,26 @@
 	}
 
 	/**
+	 * Reads chargedmobs.json again from the file that init located and replaces the held
+	 * configuration, so edits to the file apply without restarting. Returns false and leaves
+	 * everything untouched when init has not run yet. Changes made to the previous object in
+	 * memory are discarded, and callers that kept that object keep seeing its old values.
+	 */
+	public static boolean reload() {
+		File file = configFile;
+		if (file == null) return false;
+		config = ModConfig.loadConfig(file);
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any one of the 32 per-attribute maps has a key equal to the type's
 	 * registry id string. A type listed with a null or zero value still counts, since only key
 	 * presence is checked.
 	 */
 	public static boolean enabledCharged(class_1299<?> entityType) {
+		// Read the field once so a concurrent reload cannot mix two configurations in one answer.
+		var config = ChargedMobs.config;
 		var id = class_7923.field_41177.method_10221(entityType);
 
 		return isChargedInMap(id, config.damageMul)
